When an image fails to load, the picker marks the view as corrupted, but the caller's ready callback only says that loading ended, not how it ended. A caller that wants to react to a broken file, for example to keep it from being selected or to count failures, has to read the view's tag and compare it against a string literal it must know by heart. I want callers to learn directly whether the image arrived, and to check a view's state without repeating magic strings. Existing users of the plain ready callback must keep working unchanged.

Today `loadImage` runs a Glide request with a `RequestListener<Drawable>`. On failure it sets the view's tag to "corrupted", adds 50 px of padding on a white background and calls `onReady.onReady()`. On success it sets the tag to "ok", clears the padding and background and calls `onReady.onReady()` the same way. Both listener methods return false, so Glide still shows the error drawable or the loaded image.

The gap is that `OnReady` has no parameter. The listener knows which branch it is in, but it drops that knowledge before the caller hears from it. The only trace left is the tag string, and the comment in the failure branch says it is meant to be read "later" by other code. Any such reader has to repeat the literal "corrupted". A typo there would not fail to compile. It would just never match.

I could change `OnReady.onReady()` to take a boolean, but the adapter base class is built around this loader and probably implements or passes `OnReady` in places I would break. Java default methods on the interface are another route, but they depend on the Android build setup and the file does not use them anywhere. So I keep `OnReady` and the existing `loadImage` signature exactly as they are, and add a second callback interface, `OnLoadResult`, whose method takes a `success` flag. A new method, `loadImageForResult`, holds the real Glide request. The old `loadImage` becomes a thin wrapper that passes an anonymous `OnLoadResult` and calls `onReady.onReady()` whatever the flag says. The anonymous class matches the style the listener already uses.

I give the new entry point its own name instead of overloading `loadImage`. Two `loadImage` overloads that differ only in a functional interface argument would make a call with `null`, or with some method references, ambiguous. That could break call sites that compile today.

For the tag, I add public constants `TAG_CORRUPTED` and `TAG_OK` holding exactly the strings used now, "corrupted" and "ok". The listener sets them through the constants, so the values on the view do not change and anything already comparing against the literals keeps working. I also add a static `isCorrupted(ImageView)` that compares `TAG_CORRUPTED` with `imageView.getTag()` using `equals` on the constant. That way it returns false, and does not throw, for a view that was never loaded and still has a null tag. The header comment at the top of the file says the loader "then calls the caller's OnReady". I reword it to cover both callbacks, and I adjust the comment above the failure callback so it talks about the result instead of OnReady alone.

The two paths behave the same apart from the extra information. Padding, background, placeholder, error drawable, the transition and the `false` return values all stay where they are. The request options field is untouched. Callers that pass an `OnReady` see the same calls in the same order as before. The `onReady` parameter is captured by the wrapper's anonymous class. It is never reassigned, so it is effectively final, just as `imageView` and `onReady` already are in the listener.

Take a URI that points to a deleted file. Today the view ends with tag "corrupted", padding 50 on every side, a white background, and the caller gets a bare `onReady()`. After the change, the same call through `loadImage` gives exactly that. Through `loadImageForResult` the callback receives `false`, and `isCorrupted(imageView)` returns true. For a valid URI, the tag becomes "ok", the padding is 0 and the background transparent. The result callback receives `true` and `isCorrupted` returns false.

A test should pin down a few things. A failed load gives `onLoadResult(false)` exactly once, and a successful one `onLoadResult(true)` exactly once. The old `loadImage` still calls `onReady()` once in both cases. The tag values equal the literals "corrupted" and "ok". `isCorrupted` is false for a view whose tag is null. A check that a view reused after a failure ends up with padding reset and `isCorrupted` false would guard the recycling case that the success branch's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URI into an ImageView through Glide, using shared options for placeholder, error
  * image, center crop and disk cache. It marks the view's tag, padding and background with the
- * result and then calls the caller's OnReady.
+ * result and then tells the caller that loading ended, either through OnReady or, when the caller
+ * needs to know whether the image arrived, through OnLoadResult.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
@@ -31,7 +32,25 @@
             .error(R.drawable.corrupt_file).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+    /**
+     * Tags set on the view when a load ends; other code may compare the view's tag against them.
+     */
+    public static final String TAG_CORRUPTED = "corrupted";
+    public static final String TAG_OK = "ok";
+
     public void loadImage(String uri, ImageView imageView, OnReady onReady) {
+        loadImageForResult(uri, imageView, new OnLoadResult() {
+            @Override
+            public void onLoadResult(boolean success) {
+                onReady.onReady();
+            }
+        });
+    }
+
+    /**
+     * Same as loadImage, but tells the caller whether the image was shown or the load failed.
+     */
+    public void loadImageForResult(String uri, ImageView imageView, OnLoadResult onLoadResult) {
 
         Glide.with(imageView.getContext())
                 .load(uri)
@@ -42,12 +61,12 @@
                         // The tag "corrupted" records the failure on the view so other code can
                         // read it later. The 50 px padding on a white background sets the error
                         // drawable apart from the photos.
-                        imageView.setTag("corrupted");
+                        imageView.setTag(TAG_CORRUPTED);
                         imageView.setPadding(50, 50, 50, 50);
                         imageView.setBackgroundColor(Color.WHITE);
-                        // OnReady runs on both failure and success, so callers learn that loading
-                        // has ended either way.
-                        onReady.onReady();
+                        // The result runs on both failure and success, so callers learn that
+                        // loading has ended either way, and here that it failed.
+                        onLoadResult.onLoadResult(false);
                         // Returning false lets Glide go on and show the error drawable in the
                         // view.
                         return false;
@@ -55,18 +74,29 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setTag("ok");
+                        imageView.setTag(TAG_OK);
                         // Clears the padding and background a failed earlier load may have left,
                         // since views can be reused.
                         imageView.setPadding(0, 0, 0, 0);
                         imageView.setBackgroundColor(Color.TRANSPARENT);
-                        onReady.onReady();
+                        onLoadResult.onLoadResult(true);
                         return false;
                     }
                 }).placeholder(R.drawable.place_holder_photo).into(imageView);
     }
 
+    /**
+     * Returns true when the last load into this view failed and the error drawable is shown.
+     */
+    public static boolean isCorrupted(ImageView imageView) {
+        return TAG_CORRUPTED.equals(imageView.getTag());
+    }
+
     public interface OnReady {
         void onReady();
     }
+
+    public interface OnLoadResult {
+        void onLoadResult(boolean success);
+    }
 }
